When a PEQ command callback cannot complete its flow, the flow is failed with the exception's message, and that message can be null. The likeliest case is a kind 1 callback whose command carries no stateType: unboxing throws a NullPointerException that often has no message. Any other message-less exception from completion gives the same result. The caller then sees a failed flow with no reason at all. Every failed flow should carry a non-empty, meaningful reason, and a missing stateType in particular should be named as such.

Each branch of runTask has the same shape. It calls the completion method on the stored Ab1568DeviceControl inside a try block. If an Exception is thrown, it logs the exception through logger7 and calls failFlowWithMessage on the same request with e.getMessage(). Kind 0 and the default branch call completeFlow(flowRequest, (byte)0, true). Kind 1 calls completeFlowWithState, passing (int) command.getParam("stateType"). The program creates these callbacks with kinds 2, 1 and 0, so the default branch is reached in practice as well.

The weak point is the reason handed to failFlowWithMessage. Throwable.getMessage() may return null, and nothing here guards against that. The clearest way to hit it is kind 1 when the command has no stateType. getParam then probably returns null, and the int cast unboxes it, which throws a NullPointerException. On runtimes without detailed NPE messages, that exception has a null message. The flow is then failed with a null reason, and the caller cannot tell what went wrong. The same applies to any exception that completeFlow or completeFlowWithState throws without a message in any branch. The log line is still written, but the request itself carries nothing useful.

I want two things. First, a missing stateType should produce a failure that names the problem. Second, every failure reason handed to failFlowWithMessage should be non-empty, whichever branch produced it.

For the missing parameter, I read getParam("stateType") into an Object local first. If it is null, I throw an IllegalStateException with the message "stateType parameter is missing" from inside the existing try. That keeps the current flow intact: the existing catch still logs the exception, and the flow still fails rather than completes. The only difference is that the failure now has a clear message. I could call failFlowWithMessage directly and return, but that would skip the logger7 call, and the other failure paths all log. Throwing keeps every failure on one path. A non-null value is converted with ((Integer) stateType).intValue(). That gives the same int as the present cast. A value of another type still throws a ClassCastException whose message names the types, just as today. I deliberately do not widen this to accept any Number. Turning a currently failing Byte or Long into a success is a different behaviour change, and nothing here asks for it.

For the general case, I add a small private static helper that returns e.getMessage() when it is non-null and non-empty. Otherwise it returns e.getClass().getSimpleName(). All three catch blocks, in case 0, case 1 and default, pass the helper's result to failFlowWithMessage instead of e.getMessage(). A message-less IllegalStateException from completeFlow then becomes "IllegalStateException". That is at least a reason a caller can act on or show. I prefer the simple name over toString() because toString() would repeat the message when one exists. The class name is used only in the case where there is none. Exceptions that already have a message pass through unchanged, so existing failure texts stay exactly as they are.

Two examples. Suppose a kind 1 callback fires for a command whose stateType is 3, presumably as an Integer. Both today and afterwards this calls completeFlowWithState(request, 0, 3), so nothing changes on the success path. Now suppose a kind 1 callback fires for a command with no stateType. Today the cast throws a NullPointerException, and on a runtime without detailed NPE messages the flow fails with a null reason. Afterwards the IllegalStateException is thrown, logged, and the flow fails with "stateType parameter is missing".

Several comments become wrong and have to be updated. The file header says the failure uses the exception's message. It should now describe the class-name fallback. The comment above the switch says kind 1 uses stateType cast to int. It should say the value must be a non-null Integer. The comment inside case 1 about unboxing failures should describe the explicit missing-parameter check alongside the ClassCastException path. Nothing else changes. The constructor, the public fields and the kind numbering stay as they are, so the three construction sites keep working.

A few edge cases. The helper treats an empty message like a missing one, because an empty reason is no more useful than null. If getParam returns a primitive int rather than Object, assigning it to an Object local still compiles, and the null check is then simply never true. Since the helper is static and touches only the exception, it cannot itself throw inside the catch block.

Tests should cover four cases. A kind 1 callback with stateType absent should reach failFlowWithMessage with "stateType parameter is missing". A completion that throws an exception without a message should fail with that exception's simple class name, in both kind 0 and the default branch. An exception with a message should keep that message unchanged. A valid Integer stateType should still call completeFlowWithState with the same int.

@@ -1,8 +1,9 @@
 /*
  * Turns a command callback into completion of one device flow. runTask completes the stored
  * FlowRequest on the stored Ab1568DeviceControl, and kind chooses which completion call is made.
- * Any exception during completion is logged and becomes failFlowWithMessage for the same request,
- * with the exception's message.
+ * Any exception during completion is logged and becomes failFlowWithMessage for the same request.
+ * The reason passed on is the exception's message, or the exception's simple class name when the
+ * message is null or empty, so a failed flow always carries a non-empty reason.
  */
 package app.lorvevel.control;
 
@@ -29,9 +30,9 @@
 
     @Override
     public final void runTask(BisCommand command) {
-        // Kind 1 completes with the command's stateType parameter, cast to int. Kind 0 and every
-        // other value call completeFlow with the same arguments, so an unknown kind behaves
-        // exactly like 0.
+        // Kind 1 completes with the command's stateType parameter, which must be a non-null
+        // Integer. Kind 0 and every other value call completeFlow with the same arguments, so an
+        // unknown kind behaves exactly like 0.
         switch (kind) {
             case 0: {
                 Ab1568DeviceControl control = this.deviceControl;
@@ -41,7 +42,7 @@
                     control.completeFlow(flowRequest, (byte)0, true);
                 } catch (Exception e) {
                     control.logger7.e(e);
-                    control.failFlowWithMessage(flowRequest, e.getMessage());
+                    control.failFlowWithMessage(flowRequest, failureMessage(e));
                 }
                 return;
             }
@@ -50,12 +51,17 @@
                 FlowRequest flowRequest = this.request;
 
                 try {
-                    // If stateType cannot be unboxed to int, the resulting exception goes to the
-                    // catch below and the flow fails instead of completing.
-                    control.completeFlowWithState(flowRequest, (byte)0, (int) command.getParam("stateType"));
+                    // A missing stateType is reported by name instead of as a bare unboxing
+                    // failure. A value that is not an Integer still throws ClassCastException.
+                    // Either way the catch below fails the flow instead of completing it.
+                    Object stateType = command.getParam("stateType");
+                    if (stateType == null) {
+                        throw new IllegalStateException("stateType parameter is missing");
+                    }
+                    control.completeFlowWithState(flowRequest, (byte)0, ((Integer) stateType).intValue());
                 } catch (Exception e) {
                     control.logger7.e(e);
-                    control.failFlowWithMessage(flowRequest, e.getMessage());
+                    control.failFlowWithMessage(flowRequest, failureMessage(e));
                 }
 
                 return;
@@ -69,9 +75,21 @@
                     control.completeFlow(flowRequest, (byte)0, true);
                 } catch (Exception e) {
                     control.logger7.e(e);
-                    control.failFlowWithMessage(flowRequest, e.getMessage());
+                    control.failFlowWithMessage(flowRequest, failureMessage(e));
                 }
             }
         }
     }
+
+    /**
+     * Reason to report for a failed flow: the exception's message, or its simple class name
+     * when the message is null or empty.
+     */
+    private static String failureMessage(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
